The click reporting in openRoute repeats the same map-building steps for each event, so the parts that really differ, event name and attribute key, are hard to pick out. Remove that repetition while keeping every event, key, value and sending order the same.

After the parent handles the route, openRoute sends one report for every asset type and a second tracking call for types 1 and -1. Each of the three creates a HashMap, puts fpItemVM.productId under one key and passes the map on. Only the key, the event name and the receiving call vary, yet those facts are spread over nine lines and two local names, attrs and trackAttrs. A slip such as passing attrs where trackAttrs is meant would compile, since both have the same type.

The common part is exactly "a map with the product id under this key", so I pull that into a small private helper taking the key and the item. I considered a helper that also sends the event, but the general report goes through ApiFactory2.reportEvent and the other two through AppUtils2.trackEvent, so it would cover only two of the three cases. I also leave the branches on assetType alone: folding them into variables for event and key would need an extra state for types that send nothing more.

The helper must return a new map on each call. Sharing one map between the general report and the tracking call would leak the "number" key into the second event, and the receivers may hold on to what they are given. It returns HashMap, the type passed today, so the calls fit whichever parameter type they declare. A null productId still goes in as a null value, as it does now.

For productId "A1" and assetType 1, the present lines send {number=A1} and then {lc_loan_id=A1}; the new lines send the same two maps in the same order. With assetType -1 the second map is {lc_financialmoneyid=A1}, and with assetType 2 only the first is sent, before and after alike. A test should pin those three cases, checking event name, exact map contents and order.

@@ -72,20 +72,14 @@
         // The parent handles the route first; the event reports below are sent after it returns.
         super.openRoute(fpItemVM);
 
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("number", fpItemVM.productId);
         // Sent for every asset type. The extra tracking below fires only for types 1 and -1, each
         // under its own attribute key.
-        ApiFactory2.reportEvent("FinancialGoldPositionFinancialGoldClick", attrs);
+        ApiFactory2.reportEvent("FinancialGoldPositionFinancialGoldClick", productIdAttrs("number", fpItemVM));
 
         if (1 == assetType) {
-            HashMap<String, String> trackAttrs = new HashMap<>();
-            trackAttrs.put("lc_loan_id", fpItemVM.productId);
-            AppUtils2.trackEvent("finance_wcb_wdjh_product_click", trackAttrs);
+            AppUtils2.trackEvent("finance_wcb_wdjh_product_click", productIdAttrs("lc_loan_id", fpItemVM));
         } else if (-1 == assetType) {
-            HashMap<String, String> trackAttrs = new HashMap<>();
-            trackAttrs.put("lc_financialmoneyid", fpItemVM.productId);
-            AppUtils2.trackEvent("finance_wcb_financialgoldposition_financialgold_click", trackAttrs);
+            AppUtils2.trackEvent("finance_wcb_financialgoldposition_financialgold_click", productIdAttrs("lc_financialmoneyid", fpItemVM));
         }
     }
 
@@ -150,4 +144,12 @@
         // The parent's binding runs after the tags, for both asset types.
         super.bindItem(holder, item, payloads);
     }
+
+    // Builds a new map on every call, so no event carries another event's attribute key.
+    private static HashMap<String, String> productIdAttrs(String key, FpItemViewModel item)
+    {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put(key, item.productId);
+        return attrs;
+    }
 }
